Page analytics do not match what the user is looking at. A page start is sent when a fragment's view is created and the end only when that view is destroyed, so a pager neighbour built in advance, a hidden tab, or a page left in the background all count as being read. Page start and end should bracket the time the page is really in front of the user. That includes pages nested inside a fragment that is hidden or swiped away. Returning to a page counts as a new visit, a page never shown reports nothing, and every start gets exactly one end under the same page name.

The base fragment sends TCAgent.onPageStart as the last thing in onCreateView before returning the view, and TCAgent.onPageEnd in onDestroyView. The comment there says this is deliberate: start and end pair per view lifetime. The pairing is sound, but the interval it measures is the wrong one. A view's lifetime says when the layout exists, not when anybody is reading it, and page analytics are about the second.

The two intervals drift apart in ordinary use. A pager builds the neighbours of the current page so that a swipe is smooth, and each neighbour opens a page the user may never reach. Tabs switched with show and hide keep all their views, so after one tour of the tabs every tab is open at once and stays open. Pressing the home key pauses the fragment but normally leaves its view alive, so time in the background is added to the page.

Android does not offer one callback for being in front, so I have to combine several. Resumed state covers the activity leaving the foreground, and also pagers that cap off-screen pages below resumed. The hidden flag covers show and hide, which do not pause a fragment. The user visible hint covers pagers in the older mode, where off-screen pages are resumed but told they are not visible. The hint is deprecated in recent library versions, but it still exists and defaults to true, so reading it costs nothing for a fragment that lives outside a pager.

The obvious smaller move is to shift the two calls into onResume and onPause and stop there. That fixes the background case and pagers that cap off-screen pages below resumed, and nothing else: a hidden tab is still resumed, and so is a neighbour in a pager that uses the hint. Sending events directly from each callback is no better, because the callbacks overlap. A fragment can be unhidden while paused and then resumed, and two independent senders would either start it twice or start it too early. So I prefer a single method that works out whether the page is in front, compares that with whether a page is open, and sends an event only when the two differ. Every callback then just asks it to look again.

That comparison needs two pieces of state. One says whether we are between onResume and onPause, and I keep it myself rather than call isResumed, so the answer does not depend on whether the library updates its own state before or after the callback runs. The other says whether a start has been sent without its end. Since an event goes out only when that second flag flips, starts and ends must alternate whatever order the callbacks arrive in.

Nested fragments are the awkward part. When a parent is hidden, or a pager tells it that it is off screen, its children stay resumed and their own flags may not change at all. A child that looks only at itself would go on counting. The check therefore walks up through getParentFragment and requires every fragment on the way to be unhidden with its hint set. Walking up is not enough on its own, though, because nothing may prompt the child to look again. So a change of hidden state or hint also walks down through the child fragment managers and refreshes whatever it finds there. It passes through fragments that do not extend this base, so a plain wrapper in between does not break the chain. If a library version also tells the children itself, the second refresh finds nothing changed and stays silent.

Pause and resume need no walk downwards, because the framework delivers both to child fragments itself. There is one trap in the downward walk: pagers may set the hint before the fragment is attached, and asking for the child fragment manager at that point throws. An isAdded check ahead of that call avoids it. The refresh of the fragment itself is harmless that early, since it has not resumed and no page is open, so getContext is not touched.

Take a pager in the older mode with pages A and B, opened on A with B built as its neighbour. Under the present lines both onCreateView calls send a start, so A and B are open together, and swiping to B sends nothing. Under the new lines A resumes with its hint true and sends one start, while B resumes with its hint false and sends nothing. On the swipe A's hint turns false and its end goes out, and B's turns true and its start goes out.

Now take a single page read for one minute, left with the home key for ten, and read for one more before the user goes back. Today that is one start and one end, about twelve minutes apart. With the new behaviour it is two pairs of about one minute each. Visit counts will therefore rise and durations fall for the same usage, and whoever reads the reports should know that. It is the intended result.

The end event now leaves from onPause at the latest, which always comes before the view is destroyed for a fragment that has resumed, so the onDestroyView override has nothing left to do and can go. Subclasses that call super.onDestroyView reach the framework method as before. The name is still fetched from getClassName at each event, now possibly several times in a fragment's life, so its comment should say that it has to stay constant while a page is open. The class comment should also state when a page counts as open.

One thing is worth checking in the subclasses. The framework insists on the super call in onResume and onPause, but as far as I know not in onHiddenChanged or setUserVisibleHint. A subclass that overrides either of those without calling super would miss the refresh until its next pause or resume. Most overrides probably do call it, but a quick search settles the matter.

Tests should record the TCAgent calls and pin down the sequences: resume then pause gives one start and one end; hide, pause, resume, show gives no start until the show; a hint set before attachment sends nothing and does not throw; hiding a parent ends an open child, and showing it starts the child again. A fragment that is created and destroyed while hidden should produce no events at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout, binds its views with ButterKnife, optionally
  * sizes a status-bar spacer, and reports page start and end to TCAgent under the getClassName
- * name. onAttach caches the host activity and its resources, onCreate records the display size,
+ * name. A page is open only while the user can see it: the fragment is resumed, and neither it
+ * nor any parent fragment is hidden or has its user visible hint cleared.
+ * onAttach caches the host activity and its resources, onCreate records the display size,
  * and onCreateView inflates, so subclasses can rely on activity, resources, mWidth and mHeight
  * from then on.
  */
@@ -34,13 +36,17 @@
     protected Resources resources;
     //公用inflater  必须需要声明一份全局的  load the inflater.
     protected LayoutInflater mInflater;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while a page start has been sent without its page end.
+    private boolean pageOpen;
     /**
      * Pixel width and height of the default display, read in onCreate before super.onCreate runs.
      */
     protected int mWidth,mHeight;
     /**
      * Page name sent with both the start and the end analytics event, so one page reports under
-     * one name.
+     * one name. Asked for again at each event, so it must not change while the page is open.
      */
     protected abstract String getClassName();
 
@@ -48,6 +54,13 @@
         super.onAttach(context);
         this.activity = getActivity();
         this.resources = activity.getResources();
+    }
+
+    // Pagers may call this before the fragment is attached; no event is sent until it has resumed.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree(this);
     }
 
 
@@ -92,8 +105,14 @@
             stateBarFixer.setLayoutParams(getLayoutParams());
         }
 
-        TCAgent.onPageStart(getContext(),getClassName());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPage();
     }
 
     protected ViewGroup.LayoutParams getLayoutParams() {
@@ -106,11 +125,52 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Closes the page event opened in onCreateView, so start and end pair per view lifetime,
-        // not per fragment instance.
-        TCAgent.onPageEnd(getContext(),getClassName());
+    public void onPause() {
+        super.onPause();
+        // Always runs before the view is destroyed, so an open page never outlives its view.
+        pageResumed = false;
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree(this);
+    }
+
+    /**
+     * Sends the start or end event if the page has come to the front or left it since the last
+     * call. Children of a hidden parent stay resumed, so every parent is checked as well.
+     */
+    private void refreshPage() {
+        boolean inFront = pageResumed;
+        for (Fragment f = this; inFront && f != null; f = f.getParentFragment()) {
+            inFront = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (inFront == pageOpen) {
+            return;
+        }
+        pageOpen = inFront;
+        if (inFront) {
+            TCAgent.onPageStart(getContext(),getClassName());
+        } else {
+            TCAgent.onPageEnd(getContext(),getClassName());
+        }
+    }
+
+    /**
+     * Refreshes the fragment and all pages nested in it, which may not be told of the change.
+     */
+    private static void refreshPageTree(Fragment fragment) {
+        if (fragment instanceof AtBaseFragment) {
+            ((AtBaseFragment) fragment).refreshPage();
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPageTree(child);
+            }
+        }
     }
 
     public abstract int layoutId();
